GeneratorEntryNode spells the same steps out again and again. Four of the specializations repeat the same "evaluate the key and add the member" statement word for word. The three error sites each build the same chain that points the error at the entry's header section. Because of this, a future change to how entries are added or where their errors point has to be made in several places, and missing one would quietly make parents behave differently. Please fold the repetition into one place each. Every message, its arguments, its source section and the order of key evaluation and checks must stay exactly as they are.

Right now the node has six specializations plus a fallback. evalDynamic, evalMapping, evalDynamicClass and evalMappingClass all have the same one-line body: data.addMember(frame, keyNode.executeGeneric(frame), member, isFrameStored). The two Listing variants hand off to addListingEntry. That method evaluates the key, rejects anything that is not a Long, rejects indices outside 0 to getParentLength() minus 1, and then adds the member under the original boxed key. The fallback works out a class for the parent and throws objectCannotHaveEntry.

The duplication takes two forms. The first is the four identical addMember bodies. Those four specializations exist only because the DSL needs a separate method for each parent type and each guarded class. Their behaviour is the same, so a reader has to compare four lines by eye to be sure of that. The second is the error construction. All three errors are built as exceptionBuilder().evalError(name, args...).withSourceSection(member.getHeaderSection()).build(). The shared part, which says where the error is reported, is repeated three times. Only the message name and the arguments change.

I can't merge the specializations themselves. The generated GeneratorEntryNodeGen calls evalDynamic, evalMapping, evalListing, evalDynamicClass, evalMappingClass, evalListingClass and fallback by name, with the parent already cast to VmDynamic, VmMapping, VmListing or VmClass. Collapsing them into one method with a broader parameter type would change the generated dispatch, and the class guards on getDynamicClass() and getMappingClass() would need a new shape. That is a larger change than this duplication is worth, so every method keeps its name, signature and guard. Each body simply delegates.

For the keyed case I'll add a private helper, addKeyedEntry(frame, data). It holds the one addMember call that evaluates the key inline. The four bodies call it, which mirrors how the two Listing bodies already call addListingEntry. Each specialization then reads as a choice between two policies: free keys or listing indices. The key is still evaluated exactly once, inside the helper, and at the same moment as before.

For the errors I'll add entryError(messageName, arguments...). It returns the built exception and does not throw it. That matters in addListingEntry. The check `if (!(key instanceof Long index)) { throw ...; }` only keeps the pattern variable index in scope afterwards because the body completes abruptly. A helper that throws internally would look to the compiler like a normal call, and index would no longer be in scope after the check. Writing `throw entryError(...)` keeps the throw at the call site, so flow scoping and reachability stay the same. The return type will be RuntimeException. The builder's build() probably yields the runtime's VM exception, which I expect to extend Truffle's AbstractTruffleException and therefore RuntimeException. That still has to be checked when compiling. Widening the declared type in a private helper doesn't change what is thrown or how callers catch it. evalError is already called with one argument in two places and with three in another, so it is almost certainly varargs, and passing the helper's Object... array straight through is equivalent.

Inside addListingEntry I'll also read data.getParentLength() once into a local. Today it is called up to twice, once in the comparison and once for the upper bound in the message. Using a single value makes it clear that the bound checked and the bound reported are the same number. The call was already made on the success path too, and getParentLength looks like a plain accessor of ObjectData. Computing it before the range check doesn't move it ahead of key evaluation, which still comes first as the method comment says.

The fallback keeps its @TruffleBoundary and its logic for picking the class. Only the throw is shortened to the shared helper. addListingEntry was never behind a boundary and built its exceptions inline on the compiled path. Moving that construction into a small private method doesn't change this, so I'm not adding a boundary to the helper.

Two examples show that nothing observable changes. Take a Listing parent of length 3 and the entry [3] = x. Today the key evaluates to the Long 3. It passes the instanceof check, fails 3 >= 3, and throws elementIndexOutOfRange with arguments 3, 0 and 2 at the header section. Afterwards the key still evaluates first, parentLength is 3, the same comparison fails, and entryError builds elementIndexOutOfRange with 3, 0 and parentLength - 1 = 2 at the same header section. With [1.0] = x the key is a Double. Both versions throw listingKeyMustBeInt with 1.0 before the length is looked at. With [2] = x on the same parent, both versions add the member under the boxed Long 2.

For a Mapping parent and ["a"] = x, the old evalMapping evaluated "a" and added the member. The new evalMapping calls addKeyedEntry, which does exactly the same. For a parent such as a Typed object, the fallback still throws objectCannotHaveEntry with that object's class and never touches keyNode, so the file header comment that the fallback fails before key evaluation stays true. None of the comments in the file describe the duplicated lines themselves. The notes about Int keys, the 0 to length minus 1 range and storing the boxed key all still describe the new code, so they stay as they are.

Besides the body of addListingEntry, the four specialization bodies and the fallback's throw change, and the two helpers are added between addListingEntry and the fallback. No public or protected signature changes, so the generated node compiles as it does today and dispatches to the same methods with the same arguments.

Existing tests should pin this down and need no changes. A Listing entry at the last valid index succeeds. One index past the end reports the range 0 to length minus 1. A negative index reports the same range. An empty parent rejects index 0 with the range 0 to -1. A non-Int key such as 1.0 produces listingKeyMustBeInt. A Dynamic or Mapping entry accepts any key. An entry in an unsupported object reports objectCannotHaveEntry. Each error should still be reported at the entry's header section.

@@ -40,12 +40,12 @@
 
   @Specialization
   protected void evalDynamic(VirtualFrame frame, VmDynamic parent, ObjectData data) {
-    data.addMember(frame, keyNode.executeGeneric(frame), member, isFrameStored);
+    addKeyedEntry(frame, data);
   }
 
   @Specialization
   protected void evalMapping(VirtualFrame frame, VmMapping parent, ObjectData data) {
-    data.addMember(frame, keyNode.executeGeneric(frame), member, isFrameStored);
+    addKeyedEntry(frame, data);
   }
 
   @Specialization
@@ -55,12 +55,12 @@
 
   @Specialization(guards = "parent == getDynamicClass()")
   protected void evalDynamicClass(VirtualFrame frame, VmClass parent, ObjectData data) {
-    data.addMember(frame, keyNode.executeGeneric(frame), member, isFrameStored);
+    addKeyedEntry(frame, data);
   }
 
   @Specialization(guards = "parent == getMappingClass()")
   protected void evalMappingClass(VirtualFrame frame, VmClass parent, ObjectData data) {
-    data.addMember(frame, keyNode.executeGeneric(frame), member, isFrameStored);
+    addKeyedEntry(frame, data);
   }
 
   @Specialization(guards = "parent == getListingClass()")
@@ -77,30 +77,41 @@
     // Only a Long counts as an Int key, so a Float such as 1.0 is rejected even though it is
     // whole.
     if (!(key instanceof Long index)) {
-      throw exceptionBuilder()
-          .evalError("listingKeyMustBeInt", key)
-          .withSourceSection(member.getHeaderSection())
-          .build();
+      throw entryError("listingKeyMustBeInt", key);
     }
+    var parentLength = data.getParentLength();
     // The valid range is 0 to the parent length minus 1. With a parent length of 3, key 2 passes
     // and key 3 reports the range 0 to 2; with a length of 0, every index fails.
-    if (index < 0 || index >= data.getParentLength()) {
-      throw exceptionBuilder()
-          .evalError("elementIndexOutOfRange", index, 0, data.getParentLength() - 1)
-          .withSourceSection(member.getHeaderSection())
-          .build();
+    if (index < 0 || index >= parentLength) {
+      throw entryError("elementIndexOutOfRange", index, 0, parentLength - 1);
     }
     // The original boxed key is stored, not the unboxed index.
     data.addMember(frame, key, member, isFrameStored);
+  }
+
+  /**
+   * Evaluates the key and adds the member under it without further checks. Shared by Dynamic and
+   * Mapping parents and by their classes.
+   */
+  private void addKeyedEntry(VirtualFrame frame, ObjectData data) {
+    data.addMember(frame, keyNode.executeGeneric(frame), member, isFrameStored);
+  }
+
+  /**
+   * Builds an evaluation error reported at the header of this entry. The caller throws it, so flow
+   * analysis at the call site still sees the throw.
+   */
+  private RuntimeException entryError(String messageName, Object... arguments) {
+    return exceptionBuilder()
+        .evalError(messageName, arguments)
+        .withSourceSection(member.getHeaderSection())
+        .build();
   }
 
   @TruffleBoundary
   @Fallback
   protected void fallback(Object parent, ObjectData data) {
     var clazz = parent instanceof VmClass vmClass ? vmClass : VmUtils.getClass(parent);
-    throw exceptionBuilder()
-        .evalError("objectCannotHaveEntry", clazz)
-        .withSourceSection(member.getHeaderSection())
-        .build();
+    throw entryError("objectCannotHaveEntry", clazz);
   }
 }
